The guest sign-in test claims more than it checks, so several regressions in the drawer's sign-in flow would pass unnoticed. Nothing checks that an empty last name is refused, or that the dialog stays open with the typed details after an empty-field refusal. A refused guest could still be stored. The welcome text could be set on a hidden view. After sign-out, a restart could bring the guest back from storage. The test should pin all of these down, without loosening any check it makes today.

The header says one test checks "the dialog's two refusals". In practice that test submits only "Berg" with an empty room, checks that no service was started, and checks that the error view shows the translated `valet_shared_label.requiredfield` text. It then sets the room to "999" and waits for the stub's not-found message. The other required field, the last name, is never left empty. If the dialog only validated the room, both tests would still pass.

The first refusal also never asserts that the dialog is still showing, or that the typed last name is still in place. The wrong-room comment already states the intent: "The dialog stays open so the details can be corrected". Today that intent is checked only after the server answer, not after the local refusal. I add `assertTrue(dialog.isShowing())` and check that the last-name field still reads "Berg" right after the empty-room refusal.

Adding the empty-last-name case has one trap. After the empty-room refusal, the error view already holds the required-field text. If I just submit "" and "102" and compare the text, the check passes even when the dialog does nothing. So I clear the error view first with `error.setText("")`. The assertion then only holds if this second refusal writes the message again. The `assertNull(peekNextStartedService())` check is repeated as well, so a dialog that wrongly goes ahead and starts the lookup service fails there. For "Berg" and "" the outcome is what the test checks today. For "" and "102" the present lines check nothing. With the new lines, the error must go from "" back to the translated required text, no service may be queued, and the dialog must still be open.

The empty-name case needs to resubmit the dialog that is already open. Calling `signIn` again would click the sign-in button a second time. So I split `signIn` so that filling the two fields and pressing the positive button becomes a small private helper taking the dialog. The wrong-room step uses it too, and it now sets both fields: after the empty-name case the last-name field is empty and must be set back to "Berg" before "999" is tried. `signIn` keeps its signature and behaviour, and it now also asserts that the dialog it picked from `ShadowDialog.getLatestDialog()` is showing. If the click opened nothing, the test then fails at the cause instead of at some later cast or lookup. A null latest dialog would already fail with a null pointer there, which is also an honest failure.

The wrong-room ending currently checks `isSignedIn()` is false and the guest area is gone. A not-found answer that still wrote a user to storage would pass that. I add `assertFalse(GuestManager.isUserExists())` next to it, the same call the first test already uses after sign-out, so refused details leave nothing stored.

In the success test, the welcome message is checked only by its text. A view can hold text and still be GONE, and the sign-out half of the same test asserts `View.GONE` for `welcome_message`. So the sign-in half should assert `View.VISIBLE` for it. That makes the pair meaningful: both states are checked, not just the second. I place the visibility check after the awaited text, because the comment says the welcome text arrives later than the guest area.

After sign-out, the test checks `isSignedIn()` and `isUserExists()` while the in-memory state is still warm. Earlier it proves persistence by dropping memory with `GuestManager.setUser(null)` followed by `ContentManager.onLowMemory()`, after which `isSignedIn()` has to read the stored guest back. The same restart after sign-out is the real test that the stored guest is gone. A sign-out that only cleared memory would otherwise pass. So I repeat that pair after the sign-out checks and assert that both `isSignedIn()` and `isUserExists()` are false.

I keep the restart steps inline rather than pulling them into a shared helper, because the two uses differ in what they expect and each is easier to read next to its own comment. I also leave the stored-state calls exactly as the first half uses them, so no GuestManager API beyond what the file already calls is needed. No new imports are required: `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already imported, as are `EditText`, `TextView` and `AlertDialog`.

For edge cases, the empty-name submission uses "102", a room the stub accepts for Okafor. If validation were missing and a lookup ran, it would be visible as a started service rather than hidden behind a not-found answer. The cleared error view is a test-side reset, not a behaviour the app has to provide. I also keep the existing test name, since it still describes the case: empty fields are refused and the wrong room shows an error.

The header comment has to change, because "the dialog's two refusals" is no longer accurate. It now lists the three cases: an empty room, an empty last name, and a room the stub does not know. Every existing assertion stays as it was. The new ones only tighten what the success path, the sign-out and the refusals must show.

@@ -4,7 +4,8 @@
  * clicks that button, takes the latest dialog from ShadowDialog, fills in the last name and room,
  * and presses the positive button. It returns the dialog so the test can check what the dialog
  * shows afterwards. One test follows a successful sign-in through its stored state to the
- * sign-out, and the other checks the dialog's two refusals.
+ * sign-out, and the other checks the dialog's refusals: an empty room, an empty last name and a room
+ * that the stub does not know.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.navigation_menu;
 
@@ -64,6 +65,9 @@
         // names the title, the last name and the room.
         assertTrue(AppHost.await(() -> text(R.id.welcome_message).contains("Mr Okafor. We hope you enjoy your stay in room 102"), 10000));
         assertTrue(text(R.id.welcome_message).startsWith("Welcome Tom Okafor"));
+        // The text alone proves little: a hidden view could hold it too, and sign-out below expects
+        // this view to go from shown to gone.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.welcome_message).getVisibility());
 
         // Stored: a restart of the app (memory dropped) still finds the guest.
         GuestManager.setUser(null);
@@ -83,24 +87,44 @@
         assertEquals(View.GONE, home.findViewById(R.id.guest_area).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.welcome_message).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.sign_in_button).getVisibility());
+
+        // A restart after the sign-out (memory dropped again) must not read the guest back from
+        // storage.
+        GuestManager.setUser(null);
+        ContentManager.onLowMemory();
+        assertFalse(GuestManager.isSignedIn());
+        assertFalse(GuestManager.isUserExists());
     }
 
     @Test
     public void emptyFieldIsRefusedAndWrongRoomShowsTranslatedError() throws Exception {
+        String required = TranslationUtils.getTranslatedString("valet_shared_label.requiredfield");
         Dialog dialog = signIn("Berg", "");
         // An empty room is refused in the dialog, before any service is started.
         assertNull(shadowOf(AppHost.app()).peekNextStartedService());
         TextView error = dialog.findViewById(R.id.sign_in_error);
-        assertEquals(TranslationUtils.getTranslatedString("valet_shared_label.requiredfield"), error.getText().toString());
+        assertEquals(required, error.getText().toString());
+        // The refusal keeps the dialog open with what was typed, so only the room has to be added.
+        assertTrue(dialog.isShowing());
+        assertEquals("Berg", ((EditText) dialog.findViewById(R.id.sign_in_last_name)).getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.sign_in_room)).setText("999");
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // An empty last name is refused the same way. The message is cleared first, so the check
+        // only passes if this refusal shows it again.
+        error.setText("");
+        submit(dialog, "", "102");
+        assertNull(shadowOf(AppHost.app()).peekNextStartedService());
+        assertEquals(required, error.getText().toString());
+        assertTrue(dialog.isShowing());
+
+        submit(dialog, "Berg", "999");
         // The stub's not-found answer is shown in the dialog. The dialog stays open so the details
         // can be corrected, and nothing changes on the page.
         String expected = "We could not find a guest with these details. Please check your last name and room number.";
         assertTrue(AppHost.await(() -> expected.equals(error.getText().toString()), 10000));
         assertTrue(dialog.isShowing());
         assertFalse(GuestManager.isSignedIn());
+        // Refused details leave no stored guest behind either.
+        assertFalse(GuestManager.isUserExists());
         assertEquals(View.GONE, home.findViewById(R.id.guest_area).getVisibility());
     }
 
@@ -108,10 +132,17 @@
         home.findViewById(R.id.sign_in_button).performClick();
         // The dialog that the click just opened is the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails here, at the cause, if the click opened no dialog.
+        assertTrue(dialog.isShowing());
+        submit(dialog, lastName, room);
+        return dialog;
+    }
+
+    /** Fills in the open dialog and presses its positive button, as a guest correcting details would. */
+    private void submit(Dialog dialog, String lastName, String room) {
         ((EditText) dialog.findViewById(R.id.sign_in_last_name)).setText(lastName);
         ((EditText) dialog.findViewById(R.id.sign_in_room)).setText(room);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return dialog;
     }
 
     private String text(int id) {
